The earplug fit test gives almost no trace of why it ends the way it does. When the 99 timeout fires and does not exit, the log does not say whether the view state, completion or active music blocked it. Its header also prints the view flag under a misleading "isUiDestroy()" label. Settings results other than 0 and 2 are dropped silently. Wear reports, the music file path, the applied volume and dropped UI steps go unrecorded. I want each decision point in the fit-test flow to log its inputs and the branch it took, so a stuck or early-ending test can be explained from the log alone.

The presenter runs a small state machine spread over a shared handler, two timeouts and several model callbacks. Today the timeout handler for message 99 logs a header line, then either logs "earplugFitCheckExit" and calls onBackPressed or does nothing, and logs "handleMessage END" either way. When it does nothing, there are three possible reasons: isViewAttached() is true, isDetectComplete() is true, or AudioPlayerManager reports music as active. The log shows the first two values, but not the third. It also never says which of the three actually stopped the exit. A timeout that is skipped because the detect music is still playing looks the same as one skipped for any other reason.

The header line also prints isViewAttached() under the text "isUiDestroy()=". Anyone reading that log would look for a method of that name and not find it. Worse, they would read the value with the wrong meaning. That label should match the call it prints.

There is a second timeout subtlety. Both startFitDetection and playDetectMusic call handler.sendEmptyMessageDelayed(99, PLAY_MUSIC_MS), and the comments already say that two can be pending at once. Nothing in the log shows this. I want each place that arms the timeout to record whether a 99 message is already queued. The handler itself should record whether another one is still waiting when one fires. Handler.hasMessages(99) answers exactly that. Inside handleMessage the message being handled is already out of the queue, so hasMessages(99) there reports only the other, still pending one. That is the figure I want.

I rewrite the timeout check from the single conjunction into an if / else-if chain. The order is isViewAttached(), then isDetectComplete(), then isMusicActive(), and the final else exits. This keeps the short-circuit order of the original expression. isMusicActive, and the getView().getContext() call inside it, are still reached only when the view check and the completion check both fail, just as before. So the exit decision is unchanged, and each skip branch logs its own reason. The comment above it gets one more sentence so it stays accurate. "handleMessage END" stays after the chain.

Take a timeout that fires while the music plays, with isViewAttached() false and detectComplete false. Today that gives "handleMessage  isUiDestroy()=false  isDetectComplete()=false" followed by "handleMessage END". With the new lines it gives "handleMessage timeout  isViewAttached()=false  isDetectComplete()=false  stillPending=true" when the second timeout is queued, then "timeout skipped: detect music still active", then "handleMessage END". The outcome is the same and the cause is now stated.

The delayed start in onStart reads volumeLevel when it runs. The field comment explains that a volume result of 1 only matters if it lands before that read. Today the lambda logs "getUi() != null" and applies the volume without saying which level it used. If the view is gone, it returns without a word. I add the applied volumeLevel to that existing message and log the null-view drop. With the default level, the line now reads "getUi() != null, applying volumeLevel = 10". If onVolumeResult delivered 1 in time, it reads 15. That answers directly whether the race went one way or the other.

startFitDetection arms the timeout before its isViewAttached() guard. If the guard returns, loadSettings is never called and only the timeout is left. I log the arming with the pending state and log that skip. Just before loadSettings I log productId. A null there explains a later bad music path.

onSettingsResult is where the flow forks. Today a result of 0 plays music, 2 shows the result, and anything else falls into an empty default. So a result of, say, 3 leaves the test waiting on the timeout and leaves nothing in the log. I log the raw result on entry. The 2 branch says that it skips straight to the result screen. The default branch logs "unhandled settings result 3, nothing to do" for that example. The method's comment said other values do nothing; now they are also logged, so I reword that line. In the 0 branch the comment already warns that productId stays null if showMessage never ran. I turn that warning into a log line at the moment it happens, and I leave the call to getResourcePath unchanged.

playDetectMusic gets the resolved fileName logged before playback starts. If the resource lookup produced something odd, it shows in the log. The re-arm of the timeout gets the same pending-state log as in startFitDetection, so a double timeout shows up as "already pending = true" at that point.

onWearStatus maps a state of exactly 1 to worn and anything else to not worn. It passes !isAutoDetect() on to the view. None of the raw states are logged today, so a report of 2 for one ear would simply show as not worn. I log the raw left and right states and the auto flag once the booleans are computed. I also log the case where the activity is null and the update is dropped. showFitResult has the same silent null-activity return, and I treat it the same way. When it does proceed, it logs that it is posting the result screen and whether a timeout is still pending. That matters because detectComplete is set on the calling thread right after that post, and any later timeout then skips.

I considered adding logging to the model instead, around loadSettings, queryWearStatus and friends. But the decisions that need explaining are made here, in the presenter's branches, and the model cannot know which branch the presenter took. I also considered a single generic trace helper. The existing style is plain LogUtils.d calls with the TAG and the legacy callback names such as "onWearDetectionStatusQueryFail". New messages follow that style, so a grep over the old names still finds the neighbouring lines.

Edge cases need care. No new log line may dereference something the original code did not already touch on that path. The new handleMessage chain calls getView() only where the old condition did. The onWearStatus log reads only result, which the following lines already read. The showFitResult log uses only the handler field. String concatenation of a null productId or fileName prints "null" and does not throw. hasMessages is a read-only query and does not change the queue, so the 8000 ms timing and removeCallbacksAndMessages in onStop behave as before. No callback gains or loses an early return, and no value passed to the view changes.

A test for this should drive the handler with message 99 under each of the three skip conditions. For each one it should assert that onBackPressed, and so exitCheck, is reached only when all three are false, which pins the unchanged decision. Where the log output is capturable, it should also check that the matching skip reason appears. A second case should feed onSettingsResult with 0, 2 and an unhandled value. It should confirm that 0 still plays the path built from productId, that 2 still shows the result, and that the other value only logs. A third should call playDetectMusic after startFitDetection and check that two 99 messages are queued, which the new pending log reports as true.

@@ -92,13 +92,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 99) {
-                LogUtils.d(TAG, "handleMessage  isUiDestroy()="
-                    + isViewAttached() + "  isDetectComplete()=" + isDetectComplete());
+                LogUtils.d(TAG, "handleMessage timeout  isViewAttached()="
+                    + isViewAttached() + "  isDetectComplete()=" + isDetectComplete()
+                    + "  stillPending=" + hasMessages(99));
                 // Exits the check only when isViewAttached() is false, the test is not complete
                 // and no music is active. A timeout that fires during playback therefore leaves
-                // the ending to the completion listener.
-                if (!isViewAttached() && !isDetectComplete()
-                    && !AudioPlayerManager.getInstance(getView().getContext()).isMusicActive()) {
+                // the ending to the completion listener. Each skipped case logs its own reason.
+                if (isViewAttached()) {
+                    LogUtils.d(TAG, "timeout skipped: isViewAttached() is true");
+                } else if (isDetectComplete()) {
+                    LogUtils.d(TAG, "timeout skipped: detection already complete");
+                } else if (AudioPlayerManager.getInstance(getView().getContext()).isMusicActive()) {
+                    LogUtils.d(TAG, "timeout skipped: detect music still active");
+                } else {
                     LogUtils.d(TAG, "earplugFitCheckExit");
                     onBackPressed();
                 }
@@ -132,9 +138,10 @@
         handler.postDelayed(() -> {
             LogUtils.d(TAG, "mHandler.postDelayed");
             if (getView() == null) {
+                LogUtils.d(TAG, "delayed start dropped: view is null");
                 return;
             }
-            LogUtils.d(TAG, "getUi() != null");
+            LogUtils.d(TAG, "getUi() != null, applying volumeLevel = " + volumeLevel);
             AudioPlayerManager.getInstance(getView().getContext()).setVolumeIfSpeaker(volumeLevel);
             startFitDetection();
         }, 2000);
@@ -147,11 +154,14 @@
     public void startFitDetection() {
         // The timeout is armed before the isViewAttached check, so it is queued even when settings
         // are not loaded.
+        LogUtils.d(TAG, "startFitDetection arm timeout, already pending = " + handler.hasMessages(99));
         handler.sendEmptyMessageDelayed(99, PLAY_MUSIC_MS);
         if (isViewAttached()) {
+            LogUtils.d(TAG, "startFitDetection skipped loadSettings: isViewAttached() is true");
             return;
         }
         // The model answers through onSettingsResult or onSettingsFailed.
+        LogUtils.d(TAG, "loadSettings productId = " + productId);
         getModel().loadSettings();
     }
 
@@ -226,11 +236,14 @@
         // A context of another type would throw ClassCastException.
         Activity activity = ((MermaidFitLevelActivity) getView().getContext());
         if (activity == null) {
+            LogUtils.d(TAG, "onWearStatus dropped: activity is null");
             return;
         }
         // A state of exactly 1 counts as worn; any other value counts as not worn.
         final boolean leftEarWear = result.getLeftState() == 1;
         final boolean rightEarWear = result.getRightState() == 1;
+        LogUtils.d(TAG, "onWearDetectionStatusQuerySuccess leftState = " + result.getLeftState()
+            + ", rightState = " + result.getRightState() + ", isAuto = " + isAutoDetect());
         activity.runOnUiThread(() -> {
             // The view is fetched again inside the UI task and checked for null before use.
             FitDetectPresenter presenter = getView();
@@ -282,17 +295,23 @@
             return;
         }
         // Result 0 starts the detect music, 2 goes straight to the result screen, and any other
-        // value does nothing.
+        // value is only logged.
+        LogUtils.d(TAG, "onEarplugFitCheckSettingsSuccess result = " + result.getResult());
         switch (result.getResult()) {
             case 0:
                 // The path depends on productId, which stays null if showMessage never ran.
+                if (productId == null) {
+                    LogUtils.d(TAG, "productId is null, showMessage has not run before playing detect music");
+                }
                 playDetectMusic(ResourceHelper.getInstance().getResourcePath(
                     null, productId, "detect_music.ogg"));
                 break;
             case 2:
+                LogUtils.d(TAG, "settings result 2, showing result screen directly");
                 showFitResult();
                 break;
             default:
+                LogUtils.d(TAG, "unhandled settings result " + result.getResult() + ", nothing to do");
                 break;
         }
     }
@@ -318,6 +337,7 @@
         if (isViewAttached()) {
             return;
         }
+        LogUtils.d(TAG, "playDetectMusic fileName = " + fileName);
         AudioPlayerManager.getInstance(getView().getContext()).playAudioInternal(fileName, false, false,
             false);
         // The listener is attached after playback starts; when the track finishes it exits the
@@ -326,6 +346,7 @@
         setDetectComplete(false);
         // Re-arms the 99 timeout, so a second one can be pending next to the one queued by
         // startFitDetection.
+        LogUtils.d(TAG, "playDetectMusic re-arm timeout, already pending = " + handler.hasMessages(99));
         handler.sendEmptyMessageDelayed(99, PLAY_MUSIC_MS);
     }
 
@@ -356,8 +377,10 @@
         }
         MermaidFitLevelActivity activity = (MermaidFitLevelActivity) getView().getContext();
         if (activity == null) {
-            return;
-        }
+            LogUtils.d(TAG, "showFitResult dropped: activity is null");
+            return;
+        }
+        LogUtils.d(TAG, "showFitResult posting result screen, pending timeout = " + handler.hasMessages(99));
         activity.runOnUiThread(() -> {
             FitDetectPresenter presenter = getView();
             if (presenter == null) {
